The idle-timeout tests prove that a single touch on the home screen resets the two-minute clock and that a Unity game counts as activity. They do not check that later touches keep resetting it. They also do not check that logging in again after a timeout starts a new, working idle check. Either regression would leave a kiosk user on a stale session or send them back to login for no reason. Please add cases for both. Also tidy the repeated "run the check and see what started" steps so the new cases read as clearly as the existing ones.

The test class drives the idle return to the login screen by hand. `homeCheck` takes the task the home screen put on `TimeoutManager`, cancels the real schedule and hands the task back. `checkAfterIdle` moves the last-click time back by the given amount, runs the task's `doInBackground` and reads the next started activity from the Robolectric application shadow. Both existing tests also need a variant that runs the check without moving the clock. That is the step right after a touch, and the step right after the game is destroyed. Each time it is written out as `check.doInBackground()` followed by an `assertNull` on `getNextStartedActivity()`. The touch itself is a long `MotionEvent.obtain(...)` line.

Two behaviours of the idle return are not covered. The first is that the clock keeps restarting on every touch, not only on the first one. `twoIdleMinutesOnHomeLeadToLogin` sets the last click to 0, taps once, and checks that nothing starts. A bug where only the first touch after scheduling counts, or where the touch handler stops updating the time after a redirect-free check, would pass that test. The second is what happens after a timeout has already fired. The user lands on the login screen, logs in again, and a new home screen should schedule its own check that behaves exactly like the first. Nothing pins that down today.

I will first split the "run it now" part of `checkAfterIdle` into its own helper, `checkNow`. It runs the task and returns the class name of the next started activity, or null. `checkAfterIdle` then only moves the clock and delegates. Next to it goes a small `touch(MainActivity)` helper that sends the same ACTION_DOWN at (10, 10) the first test already uses. The two existing tests switch to these helpers. Their asserts stay exactly as strict: `assertNull(checkNow(check))` fails in the same cases as the old pair of lines, because both assert that no activity was started. I prefer this to copying the three-line block into each new test. Four copies of the same shadow lookup would make the intent harder to read.

The first new case logs in, takes the home check, and repeats three times: move the last click to three times two minutes ago, tap, run the check. Each round must start nothing. Then, from the last tap, 119000 ms of idle must still start nothing, and 120000 ms must start LoginActivity. For example, in a round the clock is set to 360000 ms ago. Without a working touch the check would see 360000 ms of idle, well past two minutes, and `checkNow` would return the LoginActivity name. With the touch it sees almost no idle time and returns null.

The second new case logs in and lets the first check time out. It expects LoginActivity after exactly two idle minutes. Then it logs in again and takes the new home check through `homeCheck`. That check must stay quiet at 119000 ms and send the user to LoginActivity at 120000 ms, the same limits as the first test. This relies on `login` from the base test class building a fresh home screen each time, which probably reschedules the task on `TimeoutManager`. It also relies on the started-activity queue being empty once `login` returns. The first existing test already depends on that, since its first idle check expects null right after logging in.

One edge case matters here. `getNextStartedActivity` consumes the intent it returns, so every redirect is read exactly once. The LoginActivity start from the first timeout in the second case cannot leak into the checks after the second login. Another edge is the exact boundary. Since the existing test treats `TWO_MINUTES` of idle as a timeout and `TWO_MINUTES - 1000` as not one, the new cases use the same two values rather than guessing where the limit sits between them.

Nothing outside this class changes. The helpers are private, the test names are new, and the touch event is identical to the one already dispatched. The imports (`MotionEvent`, `SystemClock`, `Intent`, the shadow call) are all in use already, so no new import is needed.

@@ -27,9 +27,19 @@
     /** The check the home screen scheduled, run now after the given idle time. */
     private static String checkAfterIdle(ThreadUtils.Task<?> check, long idle) throws Throwable {
         TimeoutManager.getInstance().setLastClickTimeMillis(System.currentTimeMillis() - idle);
+        return checkNow(check);
+    }
+
+    /** The check the home screen scheduled, run now without touching the idle clock. */
+    private static String checkNow(ThreadUtils.Task<?> check) throws Throwable {
         check.doInBackground();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A tap on the given home screen, as a user would make it. */
+    private static void touch(MainActivity main) {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static ThreadUtils.Task<?> homeCheck() {
@@ -44,9 +54,8 @@
         ThreadUtils.Task<?> check = homeCheck();
         assertNull(checkAfterIdle(check, TWO_MINUTES - 1000));
         TimeoutManager.getInstance().setLastClickTimeMillis(0);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        check.doInBackground();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        touch(main);
+        assertNull(checkNow(check));
         assertEquals(LoginActivity.class.getName(), checkAfterIdle(check, TWO_MINUTES));
     }
 
@@ -58,8 +67,30 @@
         ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class, intent).setup();
         assertNull(checkAfterIdle(check, 3 * TWO_MINUTES));
         game.destroy();
-        check.doInBackground();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(checkNow(check));
+        assertEquals(LoginActivity.class.getName(), checkAfterIdle(check, TWO_MINUTES));
+    }
+
+    @Test
+    public void everyTouchOnHomeRestartsTheIdleClock() throws Throwable {
+        MainActivity main = login("zhangsan", "zs123456");
+        ThreadUtils.Task<?> check = homeCheck();
+        for (int i = 0; i < 3; i++) {
+            TimeoutManager.getInstance().setLastClickTimeMillis(System.currentTimeMillis() - 3 * TWO_MINUTES);
+            touch(main);
+            assertNull(checkNow(check));
+        }
+        assertNull(checkAfterIdle(check, TWO_MINUTES - 1000));
+        assertEquals(LoginActivity.class.getName(), checkAfterIdle(check, TWO_MINUTES));
+    }
+
+    @Test
+    public void aNewLoginAfterTimeoutGetsAFreshCheck() throws Throwable {
+        login("zhangsan", "zs123456");
+        assertEquals(LoginActivity.class.getName(), checkAfterIdle(homeCheck(), TWO_MINUTES));
+        login("zhangsan", "zs123456");
+        ThreadUtils.Task<?> check = homeCheck();
+        assertNull(checkAfterIdle(check, TWO_MINUTES - 1000));
         assertEquals(LoginActivity.class.getName(), checkAfterIdle(check, TWO_MINUTES));
     }
 }
